The category/tag list adapter can't drive a fast-scrolling list. It knows where its two sections begin and end, but it does not expose that through the platform's section indexing. A fast-scrolling list view therefore shows no section labels and cannot jump to the start of the tags.

getItem also always returns null. Code that goes through the list view's item lookup gets nothing back, and the fragment has to redo the "subtract the category count" arithmetic itself.

The adapter should report its sections, using the existing headers as the labels. getItem should return the real category or tag for each row.

The adapter lays out two runs of rows in one list: every entry of `categories` first, then every entry of `tags`. It has exactly one way of telling them apart, `position < categories.size()`. That comparison appears twice in different forms. `getHeaderId` returns 0L or 1L with it. `getView` uses it to choose between the category label and the "#" plus URL tag label. The tag branch in `getView` also repeats the offset arithmetic, `position - categories.size()`. The fragment that uses the adapter carries its own copy of the same logic. It compares the index against `getCategoryCount()` and then subtracts the count to call `getTag`.

The adapter already behaves like a sectioned list: `headers` holds one label per section, and the sticky header view reads `headers.get(headerId)`. The standard widget still cannot see any of this. `BaseAdapter` plus the sticky-header interface gives a list view no section information. With fast scrolling turned on, the thumb therefore shows no label, and dragging cannot land on the first tag. The platform hook for this is `android.widget.SectionIndexer`. It has three methods: the section labels, the first position of a section, and the section a position belongs to. Each of them follows directly from data the adapter already holds.

`getItem` is the second gap. It returns null for every position, and its comment says rows are meant to be reached through `getCategory` and `getTag`. Anything that calls `AdapterView.getItemAtPosition`, such as a generic click listener or an accessibility helper, gets null. A real item only comes back if the caller knows this adapter's private split rule. Now that sections become a first-class idea in the class, returning the row's object is the natural companion change.

My plan is to put the position-to-section decision in one place and have everything else call it. A new `getSectionForPosition` returns 0 for category rows and 1 for tag rows. I name those values with two public constants, `SECTION_CATEGORIES` and `SECTION_TAGS`. `getHeaderId` then just returns `getSectionForPosition(position)`, widened to long. That keeps the sticky header id and the fast-scroll section index identical by construction, and that matters because the header view picks its label from `headers` using that id. Two small public helpers, `isCategoryPosition` and `getTagIndex`, state the split and the offset once. `getView` and `getItem` use both. The fragment can adopt them later, but its existing calls keep working unchanged.

There is a simpler-looking alternative: implement `SectionIndexer` on top of the existing inline comparisons and leave `getHeaderId` returning its literals. I don't want that. It would leave three spellings of the same rule, plus the literal header ids, which could drift apart from the section numbers. Routing everything through one method costs nothing and removes that risk.

I also considered building the sections array only from sections that actually have rows, dropping the category label when there are no categories. That would mean renumbering sections, so section 0 could mean tags in one state and categories in another. `getHeaderView` indexes `headers` by header id, so the numbering has to stay fixed. `getSections` therefore returns `headers.toArray()` as it stands, index 0 for categories and index 1 for tags. This matches what `setSections` already documents. It also means `headers` needs two entries once tags exist, which `getHeaderView` already requires today.

`getPositionForSection` needs care at the edges. Section 0, and anything below it, starts at 0. The tag section starts at `categories.size()`. When there are no tags, though, that value equals `getCount()` and lies one past the last row. The indexer contract asks for a position inside the list. So I clamp it to `Math.max(getCount() - 1, 0)`, which is the last row, or 0 for an empty list.

Example: 3 categories and 0 tags. The tag section maps to `min(3, 2)` = 2, the last category. With nothing in either list, it maps to `min(0, 0)` = 0. Any section number at 1 or above is treated as the tag section. There are only two sections, so that is the sensible reading of an out-of-range request.

`getItem` becomes: if `isCategoryPosition(position)`, return `getCategory(position)`; otherwise return `getTag(getTagIndex(position))`. With 3 categories and 2 tags, `getItem(1)` now returns the second Category and `getItem(4)` returns the LinkItem at tags index 1. Both returned null before.

This is the one behaviour change a caller can notice, and it is intended. Nothing in the fragment calls `getItem`, so its selection code is unaffected. Positions outside the list now throw `IndexOutOfBoundsException` through the list lookups, the way `getCategory` and `getTag` already do, instead of quietly returning null. A list view only asks for positions below `getCount()`, so that only matters to code that was already wrong.

Some things stay exactly as they are. Row text is unchanged: the category branch still formats the kanji name with its product count, and the tag branch still prefixes the URL with "#". The same positions reach those branches. `getHeaderId` returns the same numbers as before, 0 below the category count and 1 from it onward. For 3 categories and 2 tags, positions 0 to 2 give 0 and positions 3 and 4 give 1, under both the old and the new code. `setTags`, `setSections`, the add methods and `clearCategories` are untouched, so the shared-list behaviour described in the file comment holds. I extend that comment to mention the section indexing and the new `getItem` result. I also move the "position 4 shows tag 1" example from `getView` to `getTagIndex`, where the arithmetic now lives.

The class declaration gains `SectionIndexer`, and `android.widget.SectionIndexer` has to be imported next to the other widget imports. The sticky-header interface probably declares only the header view and header id methods. It should be checked that it declares nothing with the indexer's method names, so the signatures don't clash. The subclass that calls `initLists` inherits everything and needs no change.

One caveat: `getSections` reads `headers`. Like the other methods, it must not run before `initLists`, or before `setSections` supplies labels. A fast-scrolling list probably asks for the sections when fast scroll is enabled. After `setSections` replaces the labels, it probably only picks them up again once told the data changed, which `setSections` already does by calling `notifyDataSetChanged`.

A test should pin down the following with 3 categories and 2 tags: `getSectionForPosition` gives 0 for positions 0 to 2 and 1 for positions 3 and 4; `getHeaderId` matches it at every position; `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3; and `getItem` returns the Category at 0 and the second LinkItem at 4. With 3 categories and no tags, `getPositionForSection(1)` is 2. With empty lists it is 0. `getSections` should return the header labels in order.

@@ -3,7 +3,9 @@
  * getHeaderId splits positions at the category count and getHeaderView shows the header string at
  * that index. Rows show either a category's kanji name with its product count or a tag's URL after
  * "#". initLists has to run before anything reads the lists, and setTags and setSections keep the
- * caller's list, so later addTags calls write into that same list.
+ * caller's list, so later addTags calls write into that same list. The same split backs
+ * SectionIndexer, so a fast-scrolling list shows the headers as section labels and can jump to
+ * the first tag, and getItem returns the row's Category or LinkItem.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -24,7 +27,13 @@
 
 import jp.co.dorbetro.fanapp.R;
 
-public abstract class SectionedListAdapter extends BaseAdapter implements SectionHeaderAdapter {
+public abstract class SectionedListAdapter extends BaseAdapter
+        implements SectionHeaderAdapter, SectionIndexer {
+    /** Section index, header id and headers entry of the category rows. */
+    public static final int SECTION_CATEGORIES = 0;
+    /** Section index, header id and headers entry of the tag rows. */
+    public static final int SECTION_TAGS = 1;
+
     public List categories;
     public List tags;
     public List headers;
@@ -38,10 +47,11 @@
         this.headers.addAll(headers);
     }
 
-    // categories come first under header 0, tags follow under header 1
+    // categories come first under header 0, tags follow under header 1; the header id is the
+    // section index, so sticky headers and the fast-scroll labels always agree
     @Override
     public long getHeaderId(int position) {
-        return position < categories.size() ? 0L : 1L;
+        return getSectionForPosition(position);
     }
 
     public void addTags(Collection items) {
@@ -83,8 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are reached through getCategory and getTag instead.
-        return null;
+        // The Category for positions in the first section, otherwise the tag's LinkItem;
+        // positions outside the list throw like getCategory and getTag do.
+        if (isCategoryPosition(position)) {
+            return getCategory(position);
+        }
+        return getTag(getTagIndex(position));
     }
 
     @Override
@@ -106,14 +120,13 @@
             holder = (ItemViewHolder) row.getTag();
         }
 
-        // Positions past the categories map to tags by subtracting the category count: with 3
-        // categories, position 4 shows tag 1.
-        if (position < categories.size()) {
+        // Positions past the categories are tags, mapped to their index by getTagIndex.
+        if (isCategoryPosition(position)) {
             Category category = getCategory(position);
             holder.nameView.setText(FormatUtils.formatCountLabel(category.getCategoryNameKanji(),
                     category.getProductsCount()));
         } else {
-            LinkItem tag = getTag(position - categories.size());
+            LinkItem tag = getTag(getTagIndex(position));
             holder.nameView.setText("#" + tag.getUrl());
         }
         return row;
@@ -125,6 +138,46 @@
 
     public LinkItem getTag(int position) {
         return (LinkItem) tags.get(position);
+    }
+
+    /**
+     * Whether the row at this list position is a category; every later position is a tag.
+     */
+    public boolean isCategoryPosition(int position) {
+        return position < categories.size();
+    }
+
+    /**
+     * Maps a list position past the categories to its index in the tags list: with 3 categories,
+     * position 4 is tag 1.
+     */
+    public int getTagIndex(int position) {
+        return position - categories.size();
+    }
+
+    /**
+     * The section labels for fast scrolling, taken from the headers list in its current order.
+     */
+    @Override
+    public Object[] getSections() {
+        return headers.toArray();
+    }
+
+    /**
+     * First position of a section. The categories start at 0; the tags start right after the last
+     * category, clamped to the last row when there are no tags so the position stays in the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= SECTION_CATEGORIES) {
+            return 0;
+        }
+        return Math.min(categories.size(), Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return isCategoryPosition(position) ? SECTION_CATEGORIES : SECTION_TAGS;
     }
 
     /**
